The landscape splash screen crashes or misbehaves when the host app hands it incomplete or odd input. If the host has no "app_name" string or no "gxicon" mipmap, the lookups throw during startup and take the game down with them. A "splashId" made only of spaces still triggers an ad request. A "timeout" passed as a long or a numeric string is silently replaced by the default, and zero or negative values go straight into the ad config. Each of these cases should fall back to something sensible, so the splash always shows and always ends cleanly.

The splash activity reads everything it needs from outside. The app name and the icon come from the host package by resource name. The ad slot and the timeout come from intent extras. None of these inputs is checked beyond the most basic test, and several of the failure paths end in an uncaught exception inside onCreate. That exception would kill the host game at launch instead of just skipping the ad.

Start with the name. The current line calls getString with whatever getIdentifier("app_name", "string", getPackageName()) returns. getIdentifier returns 0 when no such resource exists. getString(0) then throws Resources.NotFoundException. Most apps do define app_name, but nothing guarantees it, and a host that renamed it crashes on the first frame.

The icon has the same flaw. getIdentifier("gxicon", "mipmap", ...) gives 0 when the mipmap is missing, and getDrawable(0) throws before the null check below it can ever help. So the guard `if(resDrawable != null)` suggests the author meant the icon to be optional, but the code never reaches it in the missing case. The fix is to check for a zero id before asking for the drawable, and to return null so the existing guard does its job and the layout keeps whatever icon it declares. I also catch NotFoundException around getDrawable, because an id can exist and still fail to load for the current configuration.

For the name, falling back to nothing would leave an empty title, which looks broken. getApplicationInfo().loadLabel(getPackageManager()) is the platform's own notion of the app's name. It always returns something, and it is what a user would expect to see. setText takes a CharSequence, so returning the label directly needs no conversion. I keep "app_name" as the first choice so hosts that rely on it today see exactly the same text.

Next is splashId. TextUtils.isEmpty only tests for null and zero length. A host that fills the extra from a config file with a stray space passes "  ", and today that builds an MMAdSplash with a whitespace id. The same path hides the slogan and starts a request that can only fail, and the user sits on a blank container until the SDK reports an error. Trimming before the emptiness test sends that case down the same immediate-exit path as a missing id. A real id with stray padding now reaches the SDK without it, which is the more likely intent.

The timeout is the subtle case. getIntExtra("timeout", 5000) returns the default whenever the stored value is not an Integer. Bundle catches the ClassCastException internally and only writes a warning. A caller doing putExtra("timeout", 3000L) or putExtra("timeout", "3000") therefore gets 5000 with no sign anything went wrong. Under the current lines "3000" as a string gives splashAdTimeOut = 5000. Under the new lines it gives 3000. Zero and negative integers are the opposite problem: they pass straight through, so a caller's 0 becomes splashAdTimeOut = 0, which leaves the SDK no time at all or lets it pick some undefined behaviour. With the new reading, 0 and -1 both fall back to 5000.

I considered keeping getIntExtra and only adding a positive check afterwards. That covers the zero and negative cases, but it cannot tell a missing extra from a mistyped one, so the long and string callers would still be ignored. Reading the raw object from getExtras() lets me accept any Number and any numeric String. I take the long value so that a very large long is caught by a range check instead of wrapping around on a cast. Anything above Integer.MAX_VALUE, anything not parseable, and anything not positive collapses to the default. A missing bundle or missing key also lands on the default, so every caller that passes a positive int today gets exactly what it gets now.

The default 5000 now appears in the field initialiser and in the fallback logic, so I give it a name, DEFAULT_TIMEOUT. That way the two places cannot drift apart. It stays private, and the field keeps its name and starting value.

I put the name and icon lookups in two small private helpers next to onCreate, and the timeout parsing in a third helper at the end of the class. This keeps onCreate readable and the fallback rules each in one place. Each helper logs through the existing TAG when it falls back, except when the timeout extra is simply missing, which fits how onError already reports problems. The log lines matter here because a fallback otherwise hides a host misconfiguration completely.

Several comments become false and need mending. The class header says the activity finishes straight away only with no "splashId" extra; it now also does so for a blank one. The header also says the name and icon are "looked up by resource name", which should mention the fallbacks. The inline comment above the timeout read says it falls back to 5000 only when the extra is absent; that has to describe the new accepted types and the rejected values.

Some things I leave alone on purpose. The canJump handshake, the back-button suppression, the result code and the order of calls into MMAdSplash are untouched. Hosts start this activity with startActivityForResult and only see SPLASH_END, so nothing about the result changes. The test that calls onBackPressed is unaffected. I also do not guard goDummyHomePage against being called twice. That is a separate concern about SDK callback ordering, not about bad input.

Edge cases worth noting: a Double extra such as 2500.7 is accepted as 2500, which is reasonable for milliseconds. A string such as " 4000 " is trimmed before parsing. A string like "5s" is rejected and logged, and the default applies. An app with neither app_name nor a label still gets a non-null CharSequence from loadLabel, because the platform falls back to the package name.

A test should pin down several things. With no app_name resource, onCreate completes and the title equals the application label. With no gxicon mipmap, onCreate completes and the icon view keeps its layout drawable. A splashId of "   " finishes the activity with result SPLASH_END and never hides the slogan. Timeout extras of 3000L and "3000" produce a config timeout of 3000. Extras of 0, -5 and "abc" produce 5000, and an int 3000 still produces 3000 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with the app name and the "gxicon" mipmap, both looked up by resource name
- * at runtime, then either loads a splash ad or ends at once. With no "splashId" extra it finishes
- * straight away. Otherwise it builds the ad from that id, hides the slogan and loads the ad into
+ * at runtime (a missing name falls back to the application label, a missing icon leaves the layout's
+ * own icon), then either loads a splash ad or ends at once. With a missing or blank "splashId" extra
+ * it finishes straight away. Otherwise it builds the ad from that id, hides the slogan and loads the ad into
  * splash_container. The canJump flag is shared by the lifecycle methods and the ad listener so the
  * activity leaves only while in the foreground, and every exit goes through goDummyHomePage.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,8 @@
      * finishes.
      */
     private boolean canJump = false;
-    private int timeout = 5000;
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private int timeout = DEFAULT_TIMEOUT;
 
     private MMAdSplash mAdSplash;
     private final String TAG = "SplashLandscapeActivity";
@@ -43,13 +46,14 @@
 
         ImageView appIconView = this.findViewById(R.id.app_icon);
         TextView appNameView = this.findViewById(R.id.appName);
-        appNameView.setText(getString(getResources().getIdentifier("app_name", "string", getPackageName())));
+        appNameView.setText(resolveAppName());
         String splashId = getIntent().getStringExtra("splashId");
-        int resId = getResources().getIdentifier("gxicon", "mipmap", getPackageName());
-        Drawable resDrawable = getResources().getDrawable(resId);
+        Drawable resDrawable = resolveAppIcon();
         if(resDrawable != null)
             appIconView.setImageDrawable(resDrawable);
 
+        if(splashId != null)
+            splashId = splashId.trim();
         if(TextUtils.isEmpty(splashId)) {
             //空的直接跳主界面
             goDummyHomePage();
@@ -57,15 +61,52 @@
         else
         {
             Log.d(TAG, "开始请求开屏广告了");
-            // Falls back to 5000 when the caller passes no "timeout" extra; the value becomes the
-            // ad config's splashAdTimeOut.
-            timeout = getIntent().getIntExtra("timeout", 5000);
+            // Accepts the "timeout" extra as an int, a long or a numeric string; a missing,
+            // unparsable, zero or negative value falls back to DEFAULT_TIMEOUT. The value becomes
+            // the ad config's splashAdTimeOut.
+            timeout = readTimeout();
             mAdSplash = new MMAdSplash(this, splashId);
             // Called once, right after construction and before requestAd calls load.
             mAdSplash.onCreate();
 
             findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
             requestAd();
+        }
+    }
+
+    /**
+     * Looks up the host's "app_name" string by name; when the host has no such resource, falls
+     * back to the label of the application so the splash never crashes on a missing name.
+     */
+    private CharSequence resolveAppName() {
+        int nameId = getResources().getIdentifier("app_name", "string", getPackageName());
+        if (nameId != 0) {
+            try {
+                return getString(nameId);
+            } catch (Resources.NotFoundException e) {
+                Log.d(TAG, "app_name not loadable " + e.getMessage());
+            }
+        } else {
+            Log.d(TAG, "app_name string not found");
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Looks up the host's "gxicon" mipmap by name and returns null when it is missing or cannot be
+     * loaded, so the layout's own icon stays in place instead of the lookup throwing.
+     */
+    private Drawable resolveAppIcon() {
+        int resId = getResources().getIdentifier("gxicon", "mipmap", getPackageName());
+        if (resId == 0) {
+            Log.d(TAG, "gxicon mipmap not found");
+            return null;
+        }
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.d(TAG, "gxicon not loadable " + e.getMessage());
+            return null;
         }
     }
 
@@ -151,4 +192,29 @@
         setResult(MiAdUtil.SPLASH_END, intent);
         this.finish();
     }
+
+    /**
+     * Reads the "timeout" extra in milliseconds. Callers that pass it as a long or as a numeric
+     * string are accepted too; a missing, unparsable, zero, negative or out-of-range value falls
+     * back to DEFAULT_TIMEOUT instead of reaching the ad config.
+     */
+    private int readTimeout() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("timeout");
+        long value = DEFAULT_TIMEOUT;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "timeout extra is not a number: " + raw);
+            }
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            Log.d(TAG, "timeout extra out of range: " + value);
+            return DEFAULT_TIMEOUT;
+        }
+        return (int) value;
+    }
 }
